With strict reference checking on, any reference that cannot be resolved aborts the read, even in scalar queries such as reports where no owning entity is being loaded. Allow such ownerless reads to be exempted, so they log and yield null while entity loads stay strict. Defaults must not change.

Today a single static flag, throwOnNotFound, decides what happens to an id that the EntityManager does not hold. When it is false, the miss is logged and read as null; when it is true, the prepared exception is thrown. The check looks at nothing else, although the owner is at hand and may be null. AsyncEntityManager sets the flag from the strict validation property, while the transaction report strategies use the same CUSTOM_TYPE. Those reads are probably scalar ones that carry no owner, so turning on strictness to guard entity loads also lets one dangling id abort a whole report.

I add a second static flag that only matters while the first is on, and only when the owner is null. It starts as true, which keeps the present outcome for everyone who never touches it. Having no owner is the right dividing line because a null there damages only one result row, whereas a null inside a loaded entity can travel on and be saved. A separate type instance for reports would need per-instance state, while the flags here are shared by every instance. A separate setter also leaves the existing one-argument call compiling and meaning the same, and the two can be called in either order.

Take strict mode on and an unknown id. With owner null, the present condition is true and the exception is thrown; with the exemption set, the new condition is true && (false || false), so control passes on to the logging branch. With an Order as owner, it is true && (true || false), and the exception is still thrown. With strict mode off, the first operand is false and nothing throws, whatever the new flag says.

The class comment has to mention the exemption, since it says that a miss is thrown once strictness is on. A test should pin all these combinations, including strict mode with the new flag untouched and a null owner, which must still throw. It should restore both flags afterwards, because they are static. It still has to be checked that the report queries really pass a null owner.

@@ -4,9 +4,10 @@
  * methods hand reading and binding to one of two vendor-specific implementations, chosen by
  * setDbVendor, which must run before any nullSafeGet or nullSafeSet or they fail with "not
  * initialized". Reading turns the column into a Guid and resolves it through fromId. An id not
- * found there is logged and read as null, or thrown after setThrowOnNotFound(true). Writing
- * requires an Entity that the EntityManager contains and binds its id. The vendor choice and the
- * throw flag are static, so every instance shares them.
+ * found there is logged and read as null, or thrown after setThrowOnNotFound(true), from which
+ * reads without an owner can be exempted. Writing requires an Entity that the EntityManager
+ * contains and binds its id. The vendor choice and the throw flags are static, so every instance
+ * shares them.
  */
 package resto.db.hibernate.type;
 
@@ -75,6 +76,12 @@
    */
   private static boolean throwOnNotFound = false;
 
+  /**
+   * Matters only while throwOnNotFound is true. When false, an unresolved reference read without
+   * an owner, as in a scalar query, is still logged and read as null.
+   */
+  private static boolean throwOnNotFoundWithoutOwner = true;
+
   private static final DbSpecificTypeImpl MSSQL = new DbSpecificTypeImpl() {
     private final DbVendor dbVendor = DbVendor.MSSQL;
 
@@ -313,7 +320,7 @@
             columnAlias, sql
     );
 
-    if (throwOnNotFound)
+    if (throwOnNotFound && (owner != null || throwOnNotFoundWithoutOwner))
       throw restoException;
 
     // When the holder reports this key and exception as seen again, only the message is logged;
@@ -333,6 +340,13 @@
     ReferenceEntityType.throwOnNotFound = throwOnNotFound;
   }
 
+  /**
+   * Passing false exempts reads without an owner from {@link #setThrowOnNotFound}.
+   */
+  public static void setThrowOnNotFoundWithoutOwner(boolean throwOnNotFoundWithoutOwner) {
+    ReferenceEntityType.throwOnNotFoundWithoutOwner = throwOnNotFoundWithoutOwner;
+  }
+
   private interface SqlTextProvider {
     @NotNull
     Pair<String, Exception> getSql();
